The rank tabs screen always opens on the daily tab, whatever the user was looking at last time. Someone who follows the weekly, monthly or overall ranking has to switch again on every visit. Make each board open on the tab last viewed there, whether it was reached by tapping or swiping, and let that survive an app restart. Boards showing different rankings must not affect one another. A board never moved off its first tab, or whose remembered tab no longer exists, should still open on the first one. Existing callers must keep working unchanged.

The starting point is set in one place: after the adapter is attached and the strip is bound, the code calls viewPager.setCurrentItem(0, false). The zero is a literal, so nothing the user did earlier can influence it. The titles array puts 日榜 first and 总榜 last, so every newly opened board starts on the daily ranking. For anyone who mainly cares about the monthly or overall list, that is one extra move per visit, and the daily page is prepared first for no benefit.

The pager probably restores its own position when its view state is saved and given back, for example on rotation. That only covers the same fragment coming back, though. A board opened afresh, or after the process has gone for good, has no such state. The choice therefore has to live outside the fragment, and a small private SharedPreferences file is the natural home for one integer per board. A static field would be lighter, but it would be lost on restart, which is precisely the case that matters.

Next is what identifies a board. The fragment carries no name; all it receives is the int array stored under title_type. The callers use this fragment for several boards, passing firstIds or secondIds in one adapter and ids or altIds in another, so a single shared value would let one board drag the others along. I build the key from the array contents with Arrays.toString. Two instances given the same ids in the same order then share a remembered tab, which seems right because they show the same ranking. It also leaves the signature of newInstance alone, so those callers need no change.

Arrays.toString has a further advantage over joining the numbers by hand: the brackets and commas keep different arrays apart. The ids 1 and 23 can never produce the same key as 12 and 3. It also accepts a null array, so building the key adds no new failure in onCreate if somebody passes one.

To record the choice I listen to the pager and leave the existing tab click listener as it is. A click listener would miss swipes, and swiping is an ordinary way to move through a ViewPager. onPageSelected covers both routes, because a tap on the strip ends in a page change too. I use addOnPageChangeListener, which adds to whatever is registered already, so the strip's own tracking of the pager is not displaced. SimpleOnPageChangeListener saves me from writing two empty callbacks.

Order matters here. The listener goes on after the initial setCurrentItem, so positioning the pager on opening is not itself treated as a choice. If the pager later restores its own saved position, that may arrive as a page change and be stored, which is harmless: it is the tab the user is now looking at. The write is skipped when the value already matches what is stored, so such repeats cost nothing.

Reading needs a bounds check. The stored number is a position, and the number of tabs could differ in a later version of the app. ViewPager would clamp a position that is too large to the last page, which would be an arbitrary place to land. I prefer falling back to the first tab, so the read compares the value with the count reported by the adapter and returns zero when it is negative or not below that count. Using the adapter's count rather than titles.length ties the check to what the pager actually holds.

Take a board created with ids 7, 8, 9 and 10, where the user swipes to 总榜 at position 3 and leaves. Under the present lines the next opening calls setCurrentItem(0, false) and shows 日榜. Under the new lines the swipe stores 3 under last_tab_[7, 8, 9, 10], and the next opening reads 3, finds it below a count of four and calls setCurrentItem(3, false). A board with ids 1, 2, 3 and 4 that was never moved has no entry, reads the default 0 and opens on 日榜 as it does now.

I obtain the preferences once in onCreate and keep them in a field. By then the fragment is attached, so requireContext is safe, and the page callback afterwards never has to ask for a context at a moment when the fragment may already be detached. The key is computed there as well, right after the ids are read. The writes use apply, so a swipe does not wait for the disk.

Two limits are worth accepting knowingly. The value belongs to the device and not to a signed-in account, which seems fine for a viewing preference. And since a position is what gets stored, reordering the titles later would make old entries point at a different period; I say so beside the preference constants, where whoever touches the order is likely to look. The comments that describe the opening tab need to follow the new behaviour too, including the one at the top of the file.

A test should pin down the visible contract: a new board opens at position 0; after moving to position 2, a second fragment with the same ids opens at 2; a fragment with different ids still opens at 0; and a stored value of 9 or -1 leads back to 0. It is worth reaching position 2 once through the strip and once by moving the pager directly, since covering both routes is the reason for listening to the pager. What I would still check by hand is that the strip highlights the right tab when a board opens on 总榜.

@@ -4,9 +4,13 @@
  * given to RankIdsPagerAdapter as ids together with the titles. BannerAdapter wraps that adapter
  * over the child fragment manager. Clicking a tab calls onUpdate on that page's fragment when it
  * implements FrameworkUI.UpdateCallback, as RankListFragment does by scrolling to its first row.
+ * The tab last viewed is kept in SharedPreferences under a key made from the ids, so each board
+ * opens where the user left it, and on the first tab when nothing usable is stored.
  */
 package renlalia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,9 +39,18 @@
      * Tab labels in display order, handed to RankIdsPagerAdapter with titleTypes.
      */
     private static final String[] titles = {"日榜", "周榜", "月榜", "总榜"};
+    /**
+     * Preference file and key prefix for the tab last viewed on each board. The stored value is a
+     * position in titles, so reordering the titles changes what existing entries mean.
+     */
+    private static final String TAB_PREFERENCES = "renlalia_rank_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+    private static final int FIRST_TAB = 0;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private int[] titleTypes;
+    private SharedPreferences tabPreferences;
+    private String tabKey;
 
     private void setupViewPager() {
         RankIdsPagerAdapter pagerAdapter = new RankIdsPagerAdapter(Arrays.asList(titles));
@@ -45,8 +58,15 @@
         BannerAdapter bannerAdapter = new BannerAdapter(getChildFragmentManager(), pagerAdapter);
         viewPager.setAdapter(bannerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Opens on the first tab with no scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the tab last viewed for these ids with no scroll animation.
+        viewPager.setCurrentItem(readRememberedTab(bannerAdapter.getCount()), false);
+        // Registered after the initial positioning so that opening a board is not stored as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
@@ -57,6 +77,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab last viewed for these ids, or the first tab when none is stored or the
+     * stored position does not fit into tabCount.
+     */
+    private int readRememberedTab(int tabCount) {
+        final int position = tabPreferences.getInt(tabKey, FIRST_TAB);
+        if (position < 0 || position >= tabCount) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab now shown, reached by a tap or a swipe, for the next time this board opens.
+     */
+    private void rememberTab(int position) {
+        if (position == tabPreferences.getInt(tabKey, FIRST_TAB)) {
+            return;
+        }
+        tabPreferences.edit().putInt(tabKey, position).apply();
     }
 
     private void bindViews(View view) {
@@ -71,7 +113,8 @@
 
     /**
      * The varargs array is stored under "title_type" and onCreate reads it back; build this
-     * fragment through this method so that argument exists.
+     * fragment through this method so that argument exists. Fragments given the same ids in the
+     * same order share one remembered tab.
      */
     public static RankTabsFragment newInstance(int ... titleTypes) {
         final Bundle args = new Bundle();
@@ -85,6 +128,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTypes = getArguments().getIntArray("title_type");
+        tabKey = TAB_KEY_PREFIX + Arrays.toString(titleTypes);
+        // Kept in a field so that page callbacks never need a context.
+        tabPreferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Nullable
